The equality and hashing code of the persisted installation entry is hard to read and easy to break. Equality spells out the same null-safe string comparison four times. The hash is one nested expression in which the multiplier, the xor steps and the long folding are tangled together, so its field order is hard to see. Rewrite both so that each field reads as one uniform step. Equality and hash values must stay exactly as they are today for every entry, and the comments must describe the new form.

The entry has seven fields and compares all of them in equals. Four of them are strings that may be null. For each one the method writes out its own conditional: if this side is null, the other side must be null, otherwise the two strings must be equal. That conditional appears four times. In two of them it is wrapped in extra parentheses spread over several lines, so the actual list of fields is buried. Apart from the two longs, the only field handled differently is registrationStatus. It is called on directly, so a null status on this side throws, as the inline comment says.

The hashCode method is worse. It is a chain of nested expressions in which the multiplier 1000003 appears under the local name abs. The first step xors the fid hash with the multiplier. Later steps multiply before or after the xor depending on where the parentheses fall. The two longs are each folded with an inline cast of x ^ x >>> 32. Checking that every field is folded in exactly once, and in which order, means tracing the parentheses by hand. Adding a field later would mean rebalancing the whole expression.

Untangled, the existing hash is the usual running hash. Start from 1, then for each field multiply by 1000003 and xor in the field's hash. Start from 1 and multiply once, and you get 1000003. Xor the fid hash into that, and you have fid ^ 1000003, which is exactly the first term of the present code. Each later field is multiplied and then xored in the order fid, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError. So I can express the hash as seven identical calls to a small private static helper that does hash * multiplier ^ fieldHash. The result stays bit for bit the same. Java's precedence makes the multiplication bind before the xor, so the helper needs no parentheses.

For the pieces inside each step I use the standard library rather than writing more helpers. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is what each null check does now. Long.hashCode is defined as (int)(value ^ value >>> 32), the same fold the method inlines today. In equals, Objects.equals gives the same answer as each ternary: true when both are null, false when only one is, otherwise a call to equals. That covers all four string fields. java.util.Objects needs an import, and that is the only new dependency.

I deliberately keep registrationStatus.equals and registrationStatus.hashCode as direct calls. Running them through Objects would quietly change behaviour for an entry with a null status: it would compare or hash it instead of throwing. The task asks for no difference in results, so the null-status case should keep doing what it does now. The comment in equals still states that this status must be non-null. The two long comparisons in equals are already plain == checks and stay as they are.

The multiplier becomes a private static constant named for what it is, replacing the local abs, so the helper reads it from one place. It is private, so nothing outside the class can come to depend on it. The public DEFAULT_VALUE that InstallationHandler reads is untouched, and so is the static block. The helper goes at the end of the class after toString, which keeps the public methods together.

Two examples show the values. Take fid "a", whose string hash is 97. The present first step gives 97 ^ 1000003. The new code starts from 1, and the first mix gives 1 * 1000003 ^ 97, the same number. Every later step is the same multiply-then-xor in the same order, so the running values agree all the way to the end. For the long fold, an expiresInSecs of 2^32 + 5 has 1 in the high half and 5 in the low half. The present cast gives 1 ^ 5 = 4, and Long.hashCode gives 4 as well, which the existing comment already cites. I rewrite that comment so it describes the new form and names Long.hashCode in place of the inline cast.

For equality, take two entries that differ only in that one has authToken null and the other "t". The present ternary takes the null branch and checks whether the other side is null, which gives false. Objects.equals (null, "t") is also false. Two entries with null fisError on both sides compare true either way. An entry whose registrationStatus is null still throws from equals and hashCode, as today.

Nothing else in the class has to change. The constructor, the fields and toString stay as they are. The class-level comment still holds, since equals and hashCode still cover all seven fields. Callers such as writeEntry and the code that reads entry fields are unaffected, because no public name or field changes.

A test should pin the hash of a few concrete entries to the values the present expression produces. One should have all strings null, one all set, and one with long values above 2^32, so that any slip in order or folding shows up. The test should also check that equal entries hash equally. It should check that entries differing in a single nullable string, null against non-null in either direction, are unequal. It should check that a null registrationStatus still throws from both methods.

@@ -10,6 +10,8 @@
 
 import com.auth0.android.provider.h_2;
 
+import java.util.Objects;
+
 public final class PersistedInstallationEntry
 {
 	public static final int DEFAULT_VALUE;
@@ -17,6 +19,8 @@
 	public final String fid, authToken, refreshToken, fisError;
 	public final long expiresInSecs, tokenCreationEpochInSecs;
 	public final RegistrationStatus registrationStatus;
+	
+	private static final int HASH_MULTIPLIER = 1000003;
 	
 	/**
 	 * Sets DEFAULT_VALUE to 0, then runs the same h_2 steps that readEntry starts with.
@@ -54,21 +58,17 @@
 		if (o instanceof PersistedInstallationEntry)
 		{
 			final PersistedInstallationEntry entry = (PersistedInstallationEntry)o;
-			// Strings match when both are null or both are equal; registrationStatus is called on
-			// directly, so this entry's status must be non-null.
+			// Strings match when both are null or both are equal (Objects.equals); registrationStatus
+			// is called on directly, so this entry's status must be non-null.
 			return
 			(
-				(fid == null ? entry.fid == null : fid.equals (entry.fid)) &&
+				Objects.equals (fid, entry.fid) &&
 				registrationStatus.equals (entry.registrationStatus) &&
-				(
-					authToken == null ? entry.authToken == null : authToken.equals (entry.authToken)
-				) &&
-				(
-					refreshToken == null ? entry.refreshToken == null : refreshToken.equals (entry.refreshToken)
-				) &&
+				Objects.equals (authToken, entry.authToken) &&
+				Objects.equals (refreshToken, entry.refreshToken) &&
 				expiresInSecs == entry.expiresInSecs &&
 				tokenCreationEpochInSecs == entry.tokenCreationEpochInSecs &&
-				(fisError == null ? entry.fisError == null : fisError.equals (entry.fisError))
+				Objects.equals (fisError, entry.fisError)
 			);
 		}
 		
@@ -78,20 +78,17 @@
 	@Override
 	public final int hashCode()
 	{
-		// Folds every field in with multiply and xor by 1000003, a null string adding 0. Each long
-		// folds its two halves together: an expiresInSecs of 2^32 + 5 gives (int)(x ^ x >>> 32) =
-		// 4.
-		final int abs = 1000003;
-		int hashCode = fid == null ? 0 : fid.hashCode();
-		hashCode = ((hashCode ^ abs) * abs ^ registrationStatus.hashCode()) * abs;
-		hashCode ^= authToken == null ? 0 : authToken.hashCode();
-		hashCode = (hashCode * abs ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * abs;
-		hashCode =
-		(
-			((hashCode ^ (int)(expiresInSecs ^ expiresInSecs >>> 32)) * abs ^
-			(int)(tokenCreationEpochInSecs ^ tokenCreationEpochInSecs >>> 32)) * abs ^
-			(fisError == null ? 0 : fisError.hashCode())
-		);
+		// Starts from 1 and folds every field in, in constructor order, by multiplying by
+		// HASH_MULTIPLIER and xoring the field's hash, a null string adding 0. Each long folds its
+		// two halves together: an expiresInSecs of 2^32 + 5 gives Long.hashCode = 4.
+		int hashCode = 1;
+		hashCode = mixHash (hashCode, Objects.hashCode (fid));
+		hashCode = mixHash (hashCode, registrationStatus.hashCode());
+		hashCode = mixHash (hashCode, Objects.hashCode (authToken));
+		hashCode = mixHash (hashCode, Objects.hashCode (refreshToken));
+		hashCode = mixHash (hashCode, Long.hashCode (expiresInSecs));
+		hashCode = mixHash (hashCode, Long.hashCode (tokenCreationEpochInSecs));
+		hashCode = mixHash (hashCode, Objects.hashCode (fisError));
 		return hashCode;
 	}
 	
@@ -104,4 +101,12 @@
 				.append (", tokenCreationEpochInSecs=").append (tokenCreationEpochInSecs)
 				.append (", fisError="), fisError, "}");
 	}
+	
+	/**
+	 * Folds one field's hash into the running hash: multiplies by HASH_MULTIPLIER, then xors.
+	 */
+	private static int mixHash (final int hashCode, final int fieldHash)
+	{
+		return hashCode * HASH_MULTIPLIER ^ fieldHash;
+	}
 }
